The test fixture's field/value builders accept only a single DynamicObject or a DynamicObject[] for multi-select (collection) fields. A test that already holds its bank or org set as a List, or builds one in a stream, must copy it into an array by hand first. Passing the list directly fails with a ClassCastException that says nothing about the field. Multi-select values should also accept any collection of DynamicObjects, with rows in the collection's order. What works today must keep working: single objects, arrays and null give the same results, and other types still fail as before.

Today `setAll` checks whether the property behind a field is a `DynamicCollectionProperty`. If it is, it builds the argument for `CreditLimitHelper.generateMultiPropValue` with an inline ternary. A `DynamicObject` is wrapped into a one-element array, and everything else is cast to `DynamicObject[]`. The comment above that line says so: an array passes as is and any other type fails the cast. `obj`, `save` and `row` all route through `setAll`, so every builder in the fixture has this narrow shape. A `java.util.List` of banks is a natural thing for a test to hold, and the cast rejects it.

Here is a concrete case. Suppose a test calls `row(bill, entry, field, List.of(b1, b2))` for a multi-select field. The current lines evaluate `(DynamicObject[]) value` on an immutable list and throw ClassCastException before `generateMultiPropValue` is ever reached. With the new lines the list becomes `new DynamicObject[]{b1, b2}`, and the helper receives exactly what it would have received from `new DynamicObject[]{b1, b2}` written by hand. For `row(bill, entry, field, b1)` both versions pass `{b1}`.

I am pulling the normalisation out of the ternary into a small private method, `multiSelect(Object)`, instead of growing the ternary. A third branch would make a nested conditional inside a method call, and the rule needs its own doc comment anyway. The method checks `DynamicObject` first, then `Collection`, and otherwise falls back to the same `(DynamicObject[]) value` cast as before. Keeping the cast as the last step matters for compatibility. An array still passes untouched. Any unsupported type, such as a String or an Integer, still fails with ClassCastException, so no existing test sees a different exception. A null value is neither a DynamicObject nor a Collection, so it reaches the cast, and casting null gives null. `generateMultiPropValue` therefore gets null exactly as it does today.

I also considered accepting `Iterable` or varargs-style `Object[]` arrays. `Collection` covers lists and sets, and it has `toArray(T[])`, which copies in iteration order without a hand-written loop. A plain `Iterable` would need that loop. An `Object[]` branch would blur the current contract that arrays must already be typed. So `Collection<?>` it is. The copy uses `toArray(new DynamicObject[0])`, which yields a fresh `DynamicObject[]` whose elements follow the collection's iteration order. For a List that order is the insertion order, which is what a test asserting on entry order wants. For a HashSet the row order is whatever the set yields, and the doc comment should say rows follow iteration order rather than promise anything more.

One edge case is a collection that holds something other than DynamicObject, such as a list mixing a bank with a string. `toArray` with a typed array then throws ArrayStoreException. That is a clear failure, and I will document it next to the ClassCastException rule rather than add a custom check, in keeping with the fixture's terse style. An empty collection becomes an empty array. That matches what an empty `new DynamicObject[0]` passed today would do, so the new path adds no behaviour of its own there.

Three other spots need to agree with the new rule. The class header comment says the builders turn "single or array values" of collection fields into multi-select rows, and it should mention collections. The Javadoc on `row` names only `DynamicObject` and `DynamicObject[]`. The inline comment in `setAll` that spells out the wrap/pass/cast rule would become stale, so it moves to the new method's Javadoc, and the inline comment just points there. `java.util.Collection` must be imported alongside the existing `java.util.Date` import. Nothing else in the fixture changes. The non-collection branch, the Integer-to-BigDecimal conversion with its `amtprecision` exception, and the order in which pairs are applied all stay as they are.

Existing callers pass single objects, arrays or nothing for multi-select fields, for example `row(n, "entry_org", "o_org", g, "o_totalamt", 10)`, so they compile and behave the same. Callers that pass only scalar fields through `obj` never enter the changed branch.

A test for the fixture itself should pin three things. A List of two objects produces the same multi-select rows, in the same order, as the equivalent array. A single object still yields one row. A collection containing a non-DynamicObject fails with ArrayStoreException, while a non-collection, non-array value still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives the credit tests a common base: the store is reset before each test, and small builders
  * create objects from field/value pairs. The builders turn int amounts into BigDecimal, and turn
- * single or array values of collection fields into multi-select rows. The named builders (org,
+ * single, array or collection values of collection fields into multi-select rows. The named builders (org,
  * currency, finOrg, creditType) save master data at once, while limit returns an unsaved bill so a
  * test can add rows before saving it.
  */
@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -51,7 +52,10 @@
         return obj;
     }
 
-    /** Adds a row to an entry; a DynamicObject or DynamicObject[] value of a multi-select field becomes its rows. */
+    /**
+     * Adds a row to an entry; a DynamicObject, DynamicObject[] or Collection of DynamicObjects value of a
+     * multi-select field becomes its rows.
+     */
     protected static DynamicObject row(DynamicObject bill, String entry, Object... fieldValues) {
         DynamicObject row = bill.getDynamicObjectCollection(entry).addNew();
         setAll(row, fieldValues);
@@ -66,16 +70,31 @@
         for (int i = 0; i < fieldValues.length; i += 2) {
             String field = (String) fieldValues[i];
             Object value = fieldValues[i + 1];
-            // Fields whose property is a collection are multi-select. One DynamicObject is wrapped
-            // into a one-element array, an array passes as is, and any other type fails the cast.
+            // Fields whose property is a collection are multi-select; multiSelect turns the value
+            // into the rows.
             if (obj.getDynamicObjectType().getProperty(field) instanceof DynamicCollectionProperty) {
-                value = CreditLimitHelper.generateMultiPropValue(obj, field,
-                        value instanceof DynamicObject ? new DynamicObject[]{(DynamicObject) value} : (DynamicObject[]) value);
+                value = CreditLimitHelper.generateMultiPropValue(obj, field, multiSelect(value));
             } else if (value instanceof Integer && !"amtprecision".equals(field)) {
                 value = new BigDecimal((Integer) value);
             }
             obj.set(field, value);
         }
+    }
+
+    /**
+     * The rows of a multi-select value. One DynamicObject is wrapped into a one-element array, an
+     * array passes as is, and a Collection is copied into an array in its iteration order. A
+     * collection holding anything but DynamicObjects throws ArrayStoreException; any other type
+     * fails the cast, and null stays null.
+     */
+    private static DynamicObject[] multiSelect(Object value) {
+        if (value instanceof DynamicObject) {
+            return new DynamicObject[]{(DynamicObject) value};
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray(new DynamicObject[0]);
+        }
+        return (DynamicObject[]) value;
     }
 
     protected static DynamicObject org(String number, DynamicObject parent) {
